When a fluid size or hero height is called with bad arguments, the app gives little help in finding the mistake. An inverted range throws a generic coercion error that never says which sizing call failed or what base it had. A base outside its own bounds, a fluidSp argument that is not in sp, or a hero fraction outside 0 to 1 is absorbed silently. I want the exception text to identify the call and its arguments, and the silent cases to appear as logcat warnings without flooding it. Returned sizes and the exception type must stay the same.

fluidDp, fluidSp and safeHeroHeight all end in coerceIn, and that is the only place where their arguments are ever checked. coerceIn rejects a minimum above the maximum with an IllegalArgumentException, but its text mentions only the two bounds. It says nothing about the base or about which sizing function was involved. Every other mistake produces a size, just not the one the author intended.

The missing base matters because maxDp has a default of baseDp * 1.25f. If someone writes fluidDp(24.dp, 16.dp), the upper bound becomes 20.dp, and the present exception complains that a maximum of 20 is less than a minimum of 24. The number 20 appears nowhere in that call, so the reader has to know the default to make sense of it. With the new check the text is "fluidDp(min=24.0.dp, base=16.0.dp, max=20.0.dp): min exceeds max", which shows where the 20 comes from.

The silent cases are harder to notice. fluidSp(14.sp, 12.sp, 16.sp) returns 14.sp on a 390dp wide screen, where the scale is exactly 1.0, although the author asked for 12.sp. The result remains 14.sp, because the clamp itself is right given those bounds. What changes is that a warning now says the base is outside its bounds. The same reasoning applies to fluidDp.

Units are a separate trap in fluidSp, since it works on raw values and always returns sp. A base of 1.5.em with a minimum of 1.em becomes 1.5.sp at scale 1.0, which is unreadably small text. Converting em properly would need a parent font size, which this function does not have, and rejecting em would break callers that compile and run today. A warning is therefore the most I can do without altering behaviour. In safeHeroHeight the comparable slip is passing a percentage: a fraction of 35f on an 800dp high screen computes 28000.dp and is then cut down to maxHeight, so the screen looks plausible while the fraction has no effect.

I keep the inverted range as an exception and do not downgrade it to a warning, because it already fails today and there is no sensible size to return. require throws IllegalArgumentException as well, so any code that catches that type still works. Conversely, I do not promote the silent cases to exceptions, since that would crash screens that currently render.

The comparisons have to agree with the coerceIn that follows them, and unspecified values make this delicate. Dp is compared through its compareTo, which orders NaN above every other number, so minDp <= maxDp is false exactly when the Dp version of coerceIn would throw. fluidSp clamps plain Float values, where any comparison with NaN is false, so an unspecified minimum passes today. Writing minSp.value <= maxSp.value would reject that case, which is why I negate the greater-than comparison instead and explain it in a comment. An unspecified text size does now trigger the unit warning, because isSp is false for it. An unspecified baseDp counts as above maxDp, which also matches the clamp, since that returns maxDp for it.

Logging from composable functions needs restraint, because they run again on each recomposition and a list may call them for every row. I considered remember or LaunchedEffect at each warning, but both are tied to one place in the composition, so every list row would still log its own copy. A set of messages already reported, held by ResponsiveUtils, gives one line per distinct message in the process. Animated arguments could keep producing new messages, so the set stops accepting them at 50. The method that touches the set is synchronized, because composition is not guaranteed to stay on a single thread.

For correct calls the cost is a few comparisons. The message strings are built only when a check fails, and the lock is taken only on the warning path. The calls I know of in the token definitions, such as fluidSp(10.sp, 11.5.sp, 12.5.sp) and fluidDp(60.dp, 66.dp, 70.dp), have ordered bounds with the base between them, so they should stay quiet and return the same sizes.

The comment on fluidSp says that coerceIn throws when minSp exceeds maxSp. That stops being accurate once the check happens earlier, so it has to describe the new exception and the warnings. The fluidDp comment should state its precondition too.

Tests should pin down the exception type and the presence of the function name and base in its text, for both fluid functions and for safeHeroHeight with, say, a minHeight of 160.dp and a maxHeight of 120.dp. They should also confirm that fluidSp(14.sp, 12.sp, 16.sp) still gives 14.sp at 390dp, that repeated recomposition logs one warning, and that an unspecified minSp does not start throwing. The warning cases need an Android runtime or a stand-in for Log, so they probably belong beside whatever Compose tests exist.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -133,6 +134,13 @@
     const val MIN_PHONE_WIDTH_DP = 320f
     const val MAX_PHONE_WIDTH_DP = 600f
 
+    private const val TAG = "ResponsiveUtils"
+
+    /** Keeps animated arguments from filling logcat with ever new messages. */
+    private const val MAX_REPORTED_WARNINGS = 50
+
+    private val reportedWarnings = mutableSetOf<String>()
+
     /** True on phones narrower than 360dp. */
     val isCompact: Boolean @Composable get() = LocalConfiguration.current.screenWidthDp < 360
 
@@ -151,23 +159,43 @@
         @Composable get() = (LocalConfiguration.current.screenWidthDp / BASELINE_WIDTH_DP)
             .coerceIn(0.82f, 1.25f)
 
-    /** Scales [baseDp] by [scaleFactor], clamped to [minDp]..[maxDp]. */
-    @Composable
-    fun fluidDp(minDp: Dp, baseDp: Dp, maxDp: Dp = baseDp * 1.25f): Dp =
-        (baseDp * scaleFactor)
+    /**
+     * Scales [baseDp] by [scaleFactor], clamped to [minDp]..[maxDp]. Throws
+     * IllegalArgumentException if minDp exceeds maxDp, and warns if baseDp lies outside them.
+     */
+    @Composable
+    fun fluidDp(minDp: Dp, baseDp: Dp, maxDp: Dp = baseDp * 1.25f): Dp {
+        require(minDp <= maxDp) { "fluidDp(min=$minDp, base=$baseDp, max=$maxDp): min exceeds max" }
+        if (baseDp < minDp || baseDp > maxDp) {
+            warnOnce("fluidDp(min=$minDp, base=$baseDp, max=$maxDp): base is outside its bounds")
+        }
+        return (baseDp * scaleFactor)
             .coerceIn(minDp, maxDp)
+    }
 
     /**
      * Only the raw numbers are scaled and compared, so the result is always sp whatever units the
-     * arguments carry. coerceIn throws if minSp exceeds maxSp, and fluidDp has the same
-     * precondition. Example: baseSp 16 on a 320dp screen gives 16 × 0.82 = 13.12sp before
+     * arguments carry; a warning is logged if any of them is not sp. The bounds are checked as in
+     * fluidDp. Example: baseSp 16 on a 320dp screen gives 16 × 0.82 = 13.12sp before
      * clamping.
      */
     @Composable
-    fun fluidSp(minSp: TextUnit, baseSp: TextUnit, maxSp: TextUnit = (baseSp.value * 1.25f).sp): TextUnit =
-        (baseSp.value * scaleFactor)
+    fun fluidSp(minSp: TextUnit, baseSp: TextUnit, maxSp: TextUnit = (baseSp.value * 1.25f).sp): TextUnit {
+        // Negated rather than written as <= so that an unspecified (NaN) bound still passes, as it
+        // does in coerceIn on Float.
+        require(!(minSp.value > maxSp.value)) {
+            "fluidSp(min=$minSp, base=$baseSp, max=$maxSp): min exceeds max"
+        }
+        if (!minSp.isSp || !baseSp.isSp || !maxSp.isSp) {
+            warnOnce("fluidSp(min=$minSp, base=$baseSp, max=$maxSp): not all sp, raw values are used as sp")
+        }
+        if (baseSp.value < minSp.value || baseSp.value > maxSp.value) {
+            warnOnce("fluidSp(min=$minSp, base=$baseSp, max=$maxSp): base is outside its bounds")
+        }
+        return (baseSp.value * scaleFactor)
             .coerceIn(minSp.value, maxSp.value)
             .sp
+    }
 
     /**
      * Picks one of three Dp values by screen width: compact below 360dp,
@@ -225,6 +253,12 @@
         // gives 140dp, which is raised to 160dp.
         val screenH = LocalConfiguration.current.screenHeightDp
         val raw = (screenH * fraction).roundToInt().dp
+        require(minHeight <= maxHeight) {
+            "safeHeroHeight(fraction=$fraction, min=$minHeight, max=$maxHeight): min exceeds max"
+        }
+        if (fraction !in 0f..1f) {
+            warnOnce("safeHeroHeight(fraction=$fraction): fraction is outside 0..1")
+        }
         return raw.coerceIn(minHeight, maxHeight)
     }
 
@@ -304,4 +338,16 @@
 
     // ── Button heights ───────────────────────────────────────
     val buttonHeight: Dp @Composable get() = fluidDp(48.dp, 52.dp, 56.dp)
+
+    // ── Diagnostics ──────────────────────────────────────────
+    /**
+     * Sizes are computed again on every recomposition, so each distinct message is logged only
+     * once per process.
+     */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.size < MAX_REPORTED_WARNINGS && reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
